The linear_button dialog binding is shared by the booking-cancel dialog and the order-reminder dialog, but it only hands out raw views. Every caller has to set the title, subtitle and body itself. Nothing collapses a subtitle or body line that a dialog does not need. There is also no simple way to drop the secondary action for a one-button dialog. Callers should be able to fill the whole dialog in one call, from text or from string resources. Lines left empty should disappear, so each dialog only shows what it means to say.

Today the binding does one thing. It inflates the linear_button layout and hands back six references: the LinearLayout root, titleText, subtitleText, actionButton, primaryButton and cancelBookingBody. bind guarantees that none of them is null. After that the binding has no behaviour of its own. Anything shown in the dialog is set by the caller, one view at a time.

Both known callers follow the same pattern. They call the no-parent inflate, put the root into an alert dialog, and wire primaryButton and actionButton to click listeners. The reminder dialog also uses an apply block right after inflating, presumably to set its texts. So the work of filling the dialog is repeated per caller. The decision about whether a line is shown at all is repeated too, or more likely never made, which leaves the layout's defaults in place.

There is one more awkward detail. The body view is exposed under the name cancelBookingBody, which only fits one of the two dialogs. I cannot rename that field, because it is public and code elsewhere may reference it. What I can do is document it as the general body line and give callers a method that fills it, so they stop reaching for a booking-specific name.

The feature I want is a small content API on the binding itself. First, setContent takes a title, a subtitle and a body as CharSequence, each nullable. The title is always set. The subtitle and the body go through a private helper, showOptionalText. When TextUtils.isEmpty reports the text as empty, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE.

Second, an overload takes @StringRes ints. It resolves each id through rootView.getResources().getText. getResources is already called on rootView in bind's error path, so this adds no new dependency. Id 0 is the usual "no resource" value and maps to null, which then hides the line.

Third, setActionLabel puts a label on actionButton. The same helper hides the button when the label is empty, which gives a one-button dialog without any layout change. AppCompatButton is a TextView, so the helper applies to it unchanged. I deliberately leave primaryButton alone. It is a LoadableButton from the app's own UI package, and nothing here shows what text API it offers, so setting its label from this class would be guesswork.

I also add a convenience inflate that takes the three texts. It inflates without a parent and calls setContent, which is exactly the path both callers already take. The methods return the binding so calls can chain. The overload does not clash with the existing inflate(LayoutInflater, ViewGroup, boolean), because its third parameter is a CharSequence, not a boolean. The existing one-argument inflate is untouched, so both callers keep compiling and behave as before.

Why not only add a generic alias field for the body, or leave visibility to the XML? An alias fixes the name but not the repetition. Fixed visibility in the layout cannot serve two dialogs that need different lines. Resetting visibility to VISIBLE whenever text is present also matters. A binding filled twice, first without a subtitle and then with one, must show it the second time. A helper that only ever hid views would leave it gone.

The imports need android.text.TextUtils, androidx.annotation.Nullable and androidx.annotation.StringRes. They all come from libraries the file already depends on. The header comment gets a sentence on the new helpers, and the cancelBookingBody field gets a short note that it is the dialog's optional body line. bind, the constructor and the exception messages stay exactly as they are.

Now an example. setContent("Cancel booking?", null, "This cannot be undone.") sets titleText to "Cancel booking?". subtitleText gets empty text and View.GONE. cancelBookingBody gets "This cannot be undone." and View.VISIBLE. The int form setContent(someTitleId, 0, 0) resolves the title from resources and hides both the subtitle and the body. setActionLabel("") hides actionButton, and a later setActionLabel("Keep") shows it again with that label. Under the present code none of these calls exists. Every view keeps whatever text and visibility the inflated layout gave it until a caller touches it directly.

One edge case is the title. An empty title is set as empty text but stays visible, because every dialog has one and hiding it would silently change the layout's spacing. Another is a nonzero id that does not exist. getText throws Resources.NotFoundException, which is the normal platform behaviour and better than showing a blank line. A test should pin down that an empty subtitle ends up GONE and a non-empty one VISIBLE. It should check the same across two successive calls on one binding, and that resource id 0 behaves like null. It should also confirm that actionButton toggles correctly while primaryButton is never touched.

@@ -3,10 +3,12 @@
  * action button, a loadable primary button and a body text view named cancelBookingBody. Two
  * inflate entry points exist, one without a parent, and both end in bind. bind returns an instance
  * only after all five children are found, so a caller never gets a binding with a null field; a
- * missing child ends in NullPointerException instead.
+ * missing child ends in NullPointerException instead. setContent and setActionLabel fill the
+ * dialog in one call and collapse the optional lines that are left empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.meldenia.prescriptions.R;
@@ -39,6 +43,8 @@
     public final LoadableButton primaryButton;
 
     @NonNull
+    // The dialog's optional body line, shared by every dialog built on this layout; setContent
+    // hides it when no body text is given.
     public final TextView cancelBookingBody;
 
     private LinearButtonBinding(@NonNull final LinearLayout rootView, @NonNull final TextView titleText,
@@ -59,10 +65,41 @@
     }
 
     @NonNull
+    public LinearButtonBinding setContent(@Nullable final CharSequence title, @Nullable final CharSequence subtitle,
+        @Nullable final CharSequence body) {
+        // The title is always shown; the subtitle and body are hidden when empty and shown again
+        // when a later call gives them text.
+        titleText.setText(title);
+        showOptionalText(subtitleText, subtitle);
+        showOptionalText(cancelBookingBody, body);
+        return this;
+    }
+
+    @NonNull
+    public LinearButtonBinding setContent(@StringRes final int title, @StringRes final int subtitle,
+        @StringRes final int body) {
+        return setContent(textOrNull(title), textOrNull(subtitle), textOrNull(body));
+    }
+
+    @NonNull
+    public LinearButtonBinding setActionLabel(@Nullable final CharSequence label) {
+        // An empty label hides the action button, leaving a dialog with only the primary button.
+        showOptionalText(actionButton, label);
+        return this;
+    }
+
+    @NonNull
     public static LinearButtonBinding inflate(@NonNull final LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout params from a
         // container and the caller must add it wherever it is shown.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LinearButtonBinding inflate(@NonNull final LayoutInflater inflater,
+        @Nullable final CharSequence title, @Nullable final CharSequence subtitle, @Nullable final CharSequence body) {
+        // Inflates with no parent, like the one-argument form, and fills the texts right away.
+        return inflate(inflater).setContent(title, subtitle, body);
     }
 
     @NonNull
@@ -105,4 +142,20 @@
         throw new NullPointerException(
             "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes final int id) {
+        // Id 0 means no resource, so the matching line is treated as empty.
+        return id == 0 ? null : rootView.getResources().getText(id);
+    }
+
+    private static void showOptionalText(@NonNull final TextView view, @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
